A LANR that is empty or only whitespace counts today as a real LANR. A contributor built from such a string with no reference is accepted, and a blank identifier value read back from FHIR is kept. Blank LANRs should count as absent.

The constructor decides whether a contributor is usable by checking `lanr == null` next to the reference check, and then stores `lanr` unchanged. So `of("")` or `of("   ")` passes the check: the reference is replaced by an empty FhirReference2 and the blank string becomes the only contributor information. `getExtension()` would then write an identifier whose value is just that blank string. `from()` builds its contributor through the same constructor. If a Reference has no reference string and its identifier value is whitespace only, it is accepted instead of being rejected as an unusable contributor.

I want to fix this in the constructor rather than in each factory method or in `from()`. Every path, including the readers that call `from()` on incoming resources, goes through that constructor. Normalising there keeps the rule in one place. I compute a normalised LANR that is null when the input is null or trims to empty, otherwise the input unchanged, and I use it both for the "at least one of the two" check and for the stored field. I don't trim non-blank values. A LANR with stray spaces is a separate question, and changing stored values beyond the blank case could change what `getLanr()` returns for callers that work today.

Examples under the present lines: `of("")` succeeds, and `getLanr()` returns "". `of(ref, "  ")` with a valid reference succeeds, and `getLanr()` returns "  ". Under the new lines, `of("")` throws the same RuntimeException as `of((String) null)` with the unchanged message. `of(ref, "  ")` still succeeds but `getLanr()` returns null, so it now equals `of(ref)`. Non-blank LANRs like "123" behave exactly as before.

Both comments must change with this. The constructor comment talks only about a null LANR, and the comment in `from()` says only an identifier with no value is rejected. Both should say blank values are treated as absent. A test should cover `of("")` and `of(" ")` throwing, `of(ref, " ")` ending up with a null LANR and being equal to `of(ref)`, and `from()` rejecting a Reference without a reference string whose identifier value is blank.

@@ -31,18 +31,22 @@
 
 	private KbvExAwBehandlungsbausteinContributor(final FhirReference2 behandelnderFunktionReference,
 			final String lanr) {
+		// A LANR that is empty or consists only of whitespace carries no value and is treated as
+		// absent, so it is stored as null.
+		final String normalizedLanr = lanr == null || lanr.trim().isEmpty() ? null : lanr;
 		// Rejects the case where neither side is usable: a null reference or one without a
-		// reference string, combined with a null LANR. For example, of("123") passes with an empty
-		// reference, while of(ref) with a null reference string and no LANR throws.
+		// reference string, combined with a missing or blank LANR. For example, of("123") passes with
+		// an empty reference, while of(ref) with a null reference string and no LANR throws, and so
+		// does of(" ").
 		if ((behandelnderFunktionReference == null || behandelnderFunktionReference.getReferenceString() == null)
-				&& lanr == null) {
+				&& normalizedLanr == null) {
 			throw new RuntimeException("Either reference or lanr have to be non null");
 		}
 		// Storing FhirReference2.empty() instead of null lets getReferenceString(), toReference()
 		// and equals() use the field without null checks.
 		this.behandelnderFunktionReference = behandelnderFunktionReference == null ? FhirReference2.empty()
 				: behandelnderFunktionReference;
-		this.lanr = lanr;
+		this.lanr = normalizedLanr;
 	}
 
 	public static KbvExAwBehandlungsbausteinContributor of(final FhirReference2 behandelnderFunktionReference,
@@ -65,7 +69,7 @@
 		}
 		// Assumes the value is a Reference; any other type ends in a ClassCastException. The
 		// constructor check applies here too, so a reference without a reference string whose
-		// identifier has no value is rejected.
+		// identifier has no value, or only a blank one, is rejected.
 		final Reference reference = (Reference) extension.getValue();
 		final FhirReference2 ref = FhirReference2.fromFhir(reference);
 		final String lanr = reference.getIdentifier().getValue();
